The shadow draw callback does everything in one long method: reading the radius, deciding between the direct and layered paths, and both drawing paths. Its radius clamp also has a hole. Only values below zero are reset, so a radius that is not a number slips through. It then fails the size comparison and is handed to the offset layer as a blur radius. The callback should be split into clearly separated steps. An unusable radius, negative or not a number, should be treated as zero everywhere. All other behaviour should stay as it is today.

Right now `map` does four jobs in one block. It pulls the `RadiusHolder` out of `layerHolder.cache` and clamps its radius. It doubles that radius and compares it with `sizeLimit`. Then it runs one of two drawing paths. The direct path calls `hi7.t` with the outline and brush. The layered path fetches a `Transform` from `layerProvider`, forces its backend strategy to 1, and translates the canvas by the offset's left and top. Inside a try/finally it records an `OffsetDrawBlock` into the layer and hands the layer to `ItemConditionScreen.applyTo`. Several locals, such as `duration`, `brushStyle2` and `limit`, exist only to shuttle fields into one branch or the other. That makes it hard to see which inputs each path really uses.

The concrete defect is in the clamp, which only checks `radius < 0.0f`. Every comparison with NaN is false, so a NaN radius passes the clamp unchanged and `diameter` becomes NaN. `diameter > limit` is then false as well, so control falls into the layered path. There `radius` is passed straight to `OffsetDrawBlock` as the blur amount. A NaN radius therefore does not fall back to anything safe. It reaches exactly the code that is least able to cope with it. The clamp's purpose is plainly to keep an unusable radius out of the drawing code, and NaN is the one unusable value it misses.

Take radius 10 with `sizeLimit` 15. The diameter is 20, 20 > 15 holds, and the outline is drawn directly. That is the same before and after. Radius -3 is clamped to 0 today and under the new rule, giving diameter 0 and the layered path with a zero radius. NaN with limit 15 is where the two differ. Today it takes the layered path carrying NaN. With the new rule, `Float.isNaN(radius) || radius < 0.0f` turns it into 0, so it takes the layered path with radius 0, exactly like a negative value.

I want the structure to follow the decision the class makes. `map` casts the scope, asks for the effective radius, asks whether that radius exceeds the limit, and dispatches. It still returns `Unit2.INSTANCE` on both paths. The radius lookup moves into `currentRadius`. That method keeps the cast and the `getClass()` call, so a missing cache fails the same way it does now. It also drops the needless `Float.valueOf(...).floatValue()` round trip. The comparison moves into `exceedsLimit`, which is exactly `2.0f * radius > this.sizeLimit`. Each drawing path becomes its own private method that reads the fields it needs directly.

I considered keeping the layered body inline in `map` and only extracting the radius logic. That would make the change smaller, but `map` would stay lopsided, with one branch a single call and the other a twenty-line block with a try/finally. Splitting both paths out makes them read symmetrically. It also makes it obvious that only the layered path uses `offset`, `duration`, `shadowConfig` and the radius. I also considered inverting the test into a "fits the layer" predicate. I stayed with `exceedsLimit` because it keeps the original `>` comparison verbatim. The NaN-limit case therefore behaves exactly as before: a comparison against a NaN `sizeLimit` is false, so the layered path is still chosen.

Some things stay exactly as they are. The strategy is still set to 1 only when it differs, and that comment moves along with the code. The translate by `left`/`top` and the reverse translate in `finally` are kept. `applyTo` is still called while the shift is in effect. The direct call still passes `0.0f, null, null, 0, 60`. The order of side effects inside the layered path is also unchanged: layer fetch, strategy, translate, record, apply, untranslate. The only reordering is that `duration` and `shadowConfig` are no longer read up front. Both are final fields, so reading them later is indistinguishable.

There are a few edge cases to keep in mind. A positive infinite radius still yields an infinite diameter, which exceeds any finite limit and draws directly, as today. If `sizeLimit` is also infinite, infinity > infinity is false and the layer receives an infinite radius, as it already does. I am leaving that alone because it is not an unusable radius in the sense of the clamp. Negative zero passes `< 0.0f` as false and stays negative zero, which doubles to a value that compares like zero. That is also unchanged. The class header comment says the radius is clamped "at zero", so it has to be reworded to mention NaN. The worked example that sat beside the clamp belongs with the comparison now.

Callers see `map`, the constructor and the public fields, and none of these signatures changes. All new methods are private to this final class. No field names change, so anything constructing this block keeps working.

A test should pin down three things. The first is that radius 10 with limit 15 reaches the direct outline draw and never asks `layerProvider` for a layer. The second is that radius 5 with limit 15 records through the layer with radius 5 and translates by the offset and back. The third is that a NaN radius, and also -3, reach `OffsetDrawBlock` with radius 0 rather than NaN or a negative value. A check that the strategy is not reset when it is already 1 would guard the moved logic too.

@@ -1,8 +1,8 @@
 /*
  * Draw callback that paints a gradient outline either directly or, when it fits the size limit,
  * through a reusable layer shifted by an offset. It reads the current radius from the layer
- * holder's cache, clamps it at zero and compares twice that radius with sizeLimit to choose the
- * path.
+ * holder's cache, treats a negative or NaN radius as zero and compares twice that radius with
+ * sizeLimit to choose the path.
  */
 package unnamed;
 
@@ -29,46 +29,58 @@
 
     @Override
     public final Object map(Object obj) {
-        long duration = this.duration;
-        BrushStyle2 brushStyle2 = this.shadowConfig;
         hi7 drawScope = (hi7) obj;
-        RadiusHolder radiusHolder = (RadiusHolder) this.layerHolder.cache;
-        radiusHolder.getClass();
-        float radius = Float.valueOf(radiusHolder.radius).floatValue();
-        // A negative radius becomes 0; e.g. radius 10 with sizeLimit 15 gives diameter 20, which
-        // takes the direct path.
-        if (radius < 0.0f) {
-            radius = 0.0f;
-        }
-        float diameter = 2.0f * radius;
-        float limit = this.sizeLimit;
-        GradientBrush gradientBrush = this.shape;
-        PaintOperation paintOperation = this.brushStyle;
+        float radius = currentRadius();
         // Too large for the limit: draw directly instead of recording into the offset layer.
-        if (diameter > limit) {
-            hi7.t(drawScope, gradientBrush.outline, paintOperation, 0.0f, null, null, 0, 60);
+        if (exceedsLimit(radius)) {
+            drawDirect(drawScope);
         } else {
-            Transform layer = (Transform) this.layerProvider.get();
-            LayerBackend backend = layer.backend;
-            // The strategy is set to 1 only when it differs, so a layer already set that way is
-            // left alone.
-            if (backend.getStrategy() != 1) {
-                backend.setStrategy(1);
-            }
-            Rect2 rect2 = this.offset;
-            float left = rect2.left;
-            float top = rect2.top;
-            ((MultiTypeHolder) drawScope.z0().a).translate(left, top);
-            try {
-                drawScope.y(duration, new OffsetDrawBlock(rect2, gradientBrush, paintOperation, radius, brushStyle2), layer);
-                // ItemConditionScreen.applyTo receives the recorded layer while the shift is still
-                // in effect.
-                ItemConditionScreen.applyTo(drawScope, layer);
-            } finally {
-                ((MultiTypeHolder) drawScope.z0().a).translate(-left, -top);
-            }
+            drawThroughLayer(drawScope, radius);
         }
         // Both paths return Unit2.INSTANCE, so the result carries no drawing outcome.
         return Unit2.INSTANCE;
     }
+
+    // Reads the radius from the layer holder's cache. A negative or NaN radius becomes 0, so an
+    // unusable value never reaches the offset layer as a blur radius.
+    private float currentRadius() {
+        RadiusHolder radiusHolder = (RadiusHolder) this.layerHolder.cache;
+        radiusHolder.getClass();
+        float radius = radiusHolder.radius;
+        if (Float.isNaN(radius) || radius < 0.0f) {
+            return 0.0f;
+        }
+        return radius;
+    }
+
+    // E.g. radius 10 with sizeLimit 15 gives diameter 20, which takes the direct path.
+    private boolean exceedsLimit(float radius) {
+        return 2.0f * radius > this.sizeLimit;
+    }
+
+    private void drawDirect(hi7 drawScope) {
+        hi7.t(drawScope, this.shape.outline, this.brushStyle, 0.0f, null, null, 0, 60);
+    }
+
+    private void drawThroughLayer(hi7 drawScope, float radius) {
+        Transform layer = (Transform) this.layerProvider.get();
+        LayerBackend backend = layer.backend;
+        // The strategy is set to 1 only when it differs, so a layer already set that way is
+        // left alone.
+        if (backend.getStrategy() != 1) {
+            backend.setStrategy(1);
+        }
+        Rect2 rect2 = this.offset;
+        float left = rect2.left;
+        float top = rect2.top;
+        ((MultiTypeHolder) drawScope.z0().a).translate(left, top);
+        try {
+            drawScope.y(this.duration, new OffsetDrawBlock(rect2, this.shape, this.brushStyle, radius, this.shadowConfig), layer);
+            // ItemConditionScreen.applyTo receives the recorded layer while the shift is still
+            // in effect.
+            ItemConditionScreen.applyTo(drawScope, layer);
+        } finally {
+            ((MultiTypeHolder) drawScope.z0().a).translate(-left, -top);
+        }
+    }
 }
